On the password login screen, a user who has just typed the password must leave the keyboard and find the login button, because nothing happens on this screen when they finish from the keyboard. Pressing Done on the on-screen keyboard while in the password field should log in, following the same rules and showing the same hints as tapping the button. If a rule fails, the keyboard should stay open so the entry can be corrected; once a login starts, it should close. Tapping the button must behave as it does today.

The only way to start a login here is the click listener on mLogin. It checks mPhoneNumber and mPassword, shows a hint toast if either fails, and otherwise puts the host activity into loading and calls AccountManager. Both edit fields get a text watcher from addListener and nothing else, so finishing the password on the keyboard never reaches those checks. The password is the last thing typed on this form, which makes it the natural place to submit from.

The checks and the login call sit inside the anonymous click listener, so a second trigger cannot share them cleanly. I could call performClick on mLogin from the keyboard handler, but that makes a keyboard action pretend to be a tap, and it does not tell me whether a login started. I need that answer to decide what the keyboard does. Moving the body into a private submitLogin that returns a boolean gives both triggers one set of rules; the click listener simply ignores the result.

For the trigger I set the password field's IME action to Done and attach an OnEditorActionListener to it. Setting the action in code means the feature does not depend on what the layout declares. It does replace any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The phone field keeps its present keyboard behaviour, since a Done there would come before the password exists.

The listener's return value matters. When a Done action is reported as unhandled, TextView goes on to its default, which hides the soft keyboard. That is what I want after a login starts and not what I want after a hint, so the listener returns the negation of submitLogin. Any other action id returns false and keeps the platform's default. A hardware Enter key arrives with a different action id, so it does not submit; I leave it out because it is delivered on both key down and key up and would need its own handling.

Take phone 13800138000 with password abc1234. The password has 7 characters, so a tap shows the password hint, while Done today runs none of these checks. With the new lines Done shows that same hint, submitLogin returns false, the listener returns true and the keyboard stays up. With abcd1234, which has 8 characters, Done calls activity.loading and then login with LoginType.phone_password and two trailing nulls, exactly as a tap does; the listener returns false and the keyboard closes.

A blank password needs a thought, because the watchers make the button unclickable when either field is blank. Done has no such gate, so it reaches the blank check and shows the hint. I think that is better than silence: the user asked to submit and learns why it did not happen. The phone is still checked first, so with both fields wrong only the phone hint appears. The stored values are refreshed by checkoutData as text changes, so Done reads the same trimmed text a tap would.

The kept root view means addListener can run again on the same widgets. An editor action listener is set rather than added, so the later one replaces the earlier and a single Done still submits once. Three comments mention only the button or the click handler as the place where the stored values are checked. They have to change, or they would mislead whoever touches the rules next.

A test should pin Done with a 7-character password: hint shown, action consumed, no login call. It should pin Done with an 8-character password and an 11-character phone: one login call with the expected arguments and the action left unconsumed. It should also cover Done with a blank password, and a tap on the button for both the failing and the passing password, to show that the move into submitLogin keeps the order of checks and the texts.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. Two text watchers re-read and trim both fields on every edit,
  * store them in mPhoneNumber and mPassword, and switch the login button's clickable state and
- * background. A tap on the button then checks those stored values rather than the fields and shows
+ * background. A tap on the button, or Done on the keyboard in the password field, then checks
+ * those stored values rather than the fields and shows
  * a hint toast when a rule fails. Otherwise it puts the host activity into its loading state and
  * hands the credentials to the shared AccountManager for password login.
  */
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,7 @@
     private TextView mLogin;
 
     /**
-     * Filled only by checkoutData on text changes, so the click handler sees the trimmed text as
+     * Filled only by checkoutData on text changes, so submitLogin sees the trimmed text as
      * of the last edit.
      */
     private String mPhoneNumber;
@@ -61,29 +64,46 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone must be exactly 11 characters after trimming: a 10-character or a
-                // 12-character entry fails here.
-                if (StringUtils.isBlank(mPhoneNumber) || mPhoneNumber.length() != 11) {
-                    Toast.makeText(getContext(), ResourceHelper.getString(R.string.login_checkout_phone_number_hint), Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isBlank(mPassword) || mPassword.length() < 8) {
-                    Toast.makeText(getContext(), ResourceHelper.getString(R.string.login_checkout_password_hint), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The cast requires the host to be PhoneNumberLoginActivity; any other host
-                    // throws ClassCastException here.
-                    PhoneNumberLoginActivity activity = (PhoneNumberLoginActivity) getActivity();
-                    activity.loading(getResources().getString(R.string.account_login_ing));
-                    // The last two arguments are the validate code and message id, which the
-                    // code-login screen fills and password login leaves null.
-                    AccountManager.getInstance().login(LoginType.phone_password, mPhoneNumber, mPassword, null, null);
-                }
+                submitLogin();
+            }
+        });
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unhandled Done closes the keyboard, which is wanted only once a login starts.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
             }
         });
     }
 
+    /**
+     * Checks the stored values and starts the login, or shows a hint for the first rule that
+     * fails. Returns whether a login was started.
+     */
+    private boolean submitLogin() {
+        // The phone must be exactly 11 characters after trimming: a 10-character or a
+        // 12-character entry fails here.
+        if (StringUtils.isBlank(mPhoneNumber) || mPhoneNumber.length() != 11) {
+            Toast.makeText(getContext(), ResourceHelper.getString(R.string.login_checkout_phone_number_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (StringUtils.isBlank(mPassword) || mPassword.length() < 8) {
+            Toast.makeText(getContext(), ResourceHelper.getString(R.string.login_checkout_password_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The cast requires the host to be PhoneNumberLoginActivity; any other host
+        // throws ClassCastException here.
+        PhoneNumberLoginActivity activity = (PhoneNumberLoginActivity) getActivity();
+        activity.loading(getResources().getString(R.string.account_login_ing));
+        // The last two arguments are the validate code and message id, which the
+        // code-login screen fills and password login leaves null.
+        AccountManager.getInstance().login(LoginType.phone_password, mPhoneNumber, mPassword, null, null);
+        return true;
+    }
 
     /**
      * Trims both fields into the shared fields and reports whether both are non-blank. It only
-     * drives the button state; the length rules are left to the click handler.
+     * drives the button state; the length rules are left to submitLogin.
      */
     private boolean checkoutData() {
         mPhoneNumber = mPhoneNumberEdit.getText().toString().trim();
